Refreshing a group's members and creator profile does nothing if the last successful refresh is under 1200 seconds old, and callers cannot change that limit. A screen that needs current membership may have to wait up to twenty minutes. Let callers say how old the data may be, for both the direct and the background refresh. Existing calls must keep the 1200-second limit.

Today synch takes the current time, subtracts 1200 units of MemberProfile.mStaleUnit (seconds, going by the comment), and fetches only when the result is later than mLastSynchMilli. The limit is a literal inside the method, and the Observer overload simply calls synch() on its background thread, so it inherits the same limit. Someone who has just joined or left a family can therefore be missing from the data, or linger in it, until the limit passes, and a caller holding that Group has no argument with which to ask for anything fresher.

I want the age limit to be a parameter, given as a TimeUnit and an int, because the fixed limit is already a unit and an amount. A plain force flag would be smaller, but it offers only all or nothing: a screen that is happy with one-minute-old data would refetch on every visit. Clearing mLastSynchMilli from outside is worse, since a failed fetch would then leave a group that still holds data looking as if it had never been loaded. The existing signatures stay and pass the default on, which matters because GroupManager calls g.synch() while preparing an invitation and then reads the creator profile from the result.

Take a group last fetched 300 seconds ago. At present synch() compares now minus 1200 seconds with a stamp at now minus 300 seconds, finds it earlier, and skips. It still does so afterwards. With a limit of 60 seconds the comparison is now minus 60 against now minus 300, so both updates run and the stamp moves forward. With a limit of 10 minutes the same group is skipped again.

A free choice of limit opens one trap. If a caller passes Integer.MAX_VALUE seconds to mean that any age will do, the subtraction reaches back before 1970 and gives a negative number. A stamp of 0, meaning never fetched, would then count as fresh and the caller would get a group with nothing loaded. So a stamp of 0 has to trigger the fetch whatever the limit is. At the other end, I keep the strict comparison so that the default boundary does not shift; a limit of zero then fetches unless the stamp falls in the current millisecond, which is harmless. The stamp is still written only after both updates succeed, so a failure is retried on the next call.

The background variant has to hand the limit to the work it schedules, so both arguments must be final for the anonymous class to use them. The opening comment also needs to mention the caller's limit. Tests should pin down the 300-second group under the default, 60-second and 10-minute limits, a never-fetched group with a huge limit, and the background variant honouring the limit it is given.

@@ -3,8 +3,9 @@
  * Parcelable. The annotated fields mirror the server's keys. The creator profile, the member
  * relationships and the last-sync timestamp are transient: they are filled only by synch, which
  * fetches through GroupManager using the URLs in the nested Link. synch skips the fetch when the
- * last successful run is under 1200 seconds old. The Observer overload runs the same work on an IO
- * thread and delivers the result on the Android main thread.
+ * last successful run is under 1200 seconds old, or under the age limit that the caller passes.
+ * The Observer overloads run the same work on an IO thread and deliver the result on the Android
+ * main thread.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -199,15 +200,28 @@
     }
 
     /**
-     * Fetches relationships first and then the creator profile. The time is stamped only after
-     * both succeed, so an exception leaves mLastSynchMilli unchanged and the next call tries
-     * again.
+     * Age limit, in MemberProfile.mStaleUnit, for the synch calls that are not given one.
+     */
+    private static final int DEFAULT_STALE = 1200;
+
+    /**
+     * Same as synch(TimeUnit, int) with the default limit of 1200 seconds.
      */
     public Group synch() throws Exception {
+        return synch(MemberProfile.mStaleUnit, DEFAULT_STALE);
+    }
+
+    /**
+     * Fetches relationships first and then the creator profile, unless the last synch is younger
+     * than the given age. For example, (MINUTES, 1) accepts data up to a minute old. A group that
+     * was never synched is always fetched. The time is stamped only after both succeed, so an
+     * exception leaves mLastSynchMilli unchanged and the next call tries again.
+     */
+    public Group synch(TimeUnit staleUnit, int stale) throws Exception {
         long nowMilli = System.currentTimeMillis();
-        //skip the update if the last synch is less than 1200 seconds old
-        final long millisStale = nowMilli - MemberProfile.mStaleUnit.toMillis(1200L);
-        if( millisStale > mLastSynchMilli ) {
+        final long millisStale = nowMilli - staleUnit.toMillis(stale);
+        //a very large limit makes millisStale negative, so a stamp of 0 is checked on its own
+        if( mLastSynchMilli == 0 || millisStale > mLastSynchMilli ) {
             updateMemberRelationships();
             updateCreatorProfile();
             mLastSynchMilli = System.currentTimeMillis();
@@ -219,13 +233,20 @@
      * synch in background thread
      */
     public void synch(Observer<Group> onResult){
+        synch(onResult, MemberProfile.mStaleUnit, DEFAULT_STALE);
+    }
+
+    /*
+     * synch in background thread, with the age limit of synch(TimeUnit, int)
+     */
+    public void synch(Observer<Group> onResult, final TimeUnit staleUnit, final int stale){
         // The work runs on the RxJava IO scheduler and the result arrives on the Android main
         // thread. The isDisposed checks keep a cancelled subscriber from receiving any signal.
         Observable.create(new ObservableOnSubscribe<Group>() {
             @Override
             public void subscribe(ObservableEmitter<Group> emitter) throws Exception {
                 try {
-                    Group result = synch();
+                    Group result = synch(staleUnit, stale);
                     if( !emitter.isDisposed()) {
                         emitter.onNext(result);
                         emitter.onComplete();
